Pieces can only be turned clockwise today. The table offers the next rotation of a layout, both as cells and by turning a grid, but nothing for the previous rotation. A caller that wants a counter-clockwise turn has to work out the index arithmetic itself, or turn the grid three times. The table should support turning both ways, with the same guarantees for each: cells packed into the top-left corner, and rotation indices that wrap around for layouts with fewer than four distinct rotations. Existing clockwise behaviour must stay exactly as it is.

The class builds its table once in the static block. For each of the nine layouts it packs the rotation-0 cells into a 4x4 int grid. It counts how many clockwise quarter turns it takes to get back to the start, then stores every distinct rotation as a boolean grid. The lookups on top of that table all assume one direction. rotatedShape returns shapes[layout][(rotation + 1) % rotationCount(layout)], and rotate just hands the grid to the private turn, which maps (row, col) to (col, 3 - row) and packs the result into the top-left corner.

A counter-clockwise turn is not a new shape. It is the previous entry in the same table. So the missing piece is not data but a direction. Callers already do the wrap-around arithmetic by hand: the board computes (rotation + 1) % rotationCount itself to find the next index. A caller that wanted the other direction would have to write (rotation + count - 1) % count, and it is easy to get that wrong by forgetting the + count and producing -1 at rotation 0.

I want the index arithmetic in one place, so I am adding nextRotation and previousRotation, both returning a byte like the rotation arguments. rotatedShape then indexes with nextRotation. The expression inside it is exactly the one it uses now, so every current call, including the test that passes the raw phase shifted right by four, gets the same cells. counterRotatedShape mirrors rotatedShape using previousRotation. previousRotation adds rotationCount before subtracting one, so rotation 0 wraps to the last rotation instead of going negative.

For grids, rotate has a counterpart, rotateBack, with the same signature. Like rotate, it does not need layout or rotation to compute the result, but keeping the parameters makes the pair interchangeable at the call site. It also matches how the board already calls rotate with the phase nibbles. It delegates to a new private turnBack.

turnBack is the inverse mapping of turn. A cell at (row, col) goes to (3 - col, row). To pack it, I take top as the minimum of 3 - col and left as the minimum of row over the occupied cells, and write to turned[3 - col - top][row - left]. I checked the corner: the top-right cell (0, 3) lands at row 0, column 0, as a counter-clockwise quarter turn should. Like turn, it copies the cell value rather than a flag, so a grid carrying colours or ids keeps them.

I considered generalising turn to take a direction flag, or implementing turnBack as three calls to turn. Three calls would be correct, but it triples the work on every counter-clockwise move, and the mapping is short enough to write out directly. A direction flag would mean touching every call to turn in the static block and mixing two mappings into one loop body, which reads worse than two small mirrored methods.

Having two separate mappings creates a risk: the table-based counterRotatedShape and the grid-based rotateBack could disagree if turnBack had an off-by-one in its packing. I am closing that risk in the static block. While storing each rotation, I now compute the clockwise turn once, check with sameCells that turnBack brings it back to the current cells, and only then advance. This holds for any packed grid, because the counter-clockwise turn undoes the clockwise one up to translation and both pack to the top-left. So the check costs nothing in correctness and turns any future mistake into an IllegalStateException at class load that names the layout and rotation. The stored table is unchanged: the same turn result is assigned to cells as before.

Here is an example with the T layout, rows "XXX" and ".X". Its cells are (0,0), (0,1), (0,2) and (1,1). Clockwise, turn gives ".X", "XX", ".X", which is rotation 1. Counter-clockwise, turnBack first maps the cells to (3,0), (2,0), (1,0) and (2,1). Top is 1 and left is 0, so they pack to "X.", "XX", "X.". That is rotation 3, which is exactly what previousRotation of 0 with a count of 4 picks. Today the only ways to reach that shape from rotation 0 are three clockwise steps or working out index 3 by hand.

The layouts with fewer rotations are the edge cases. The I piece and the two-tile piece have a count of 2, so previousRotation(0) is (0 + 2 - 1) % 2 = 1, the same as nextRotation(0). Both directions land on the other orientation, which is correct for a shape with two states. The O piece and the one-tile piece have a count of 1, so both helpers return 0 and the shape maps to itself. rotateBack on the I grid "XXXX" gives a single packed column in column 0, the same as rotate does.

Callers do not need to change. getShape, shape, rotatedShape, rotationCount and rotate keep their signatures and results. The board may later replace its inline modulo with nextRotation, but that is optional. I am extending the class comment to say that layouts turn either way. The comment on turn stays accurate as written, and turnBack gets a matching one.

A test should pin down several things. For every layout and rotation, counterRotatedShape equals getShape at previousRotation. rotatedShape of counterRotatedShape's index gives back the starting shape. rotateBack applied to a grid built from the shape at some rotation yields the cells of the previous rotation. previousRotation(0) equals rotationCount minus one for every layout. It is also worth asserting that the existing expectations are untouched: nextRotation for each layout still agrees with what the piece phase tests already assume.

@@ -1,7 +1,8 @@
 /**
 This class holds the layouts of the pieces and their turns. 
 Every layout stands packed into the top-left corner of its 4x4 box 
-at each of its rotations.
+at each of its rotations, and can be turned either way: clockwise 
+onto its next rotation or counter-clockwise onto its previous one.
 */
 public final class ShapeTable {
 
@@ -40,7 +41,11 @@
                         shapes[layout][rotation][row][col] = cells[row][col] != 0;
                     }
                 }
-                cells = turn(cells);
+                int[][] turned = turn(cells);
+                if (!sameCells(turnBack(turned), cells)) {
+                    throw new IllegalStateException("layout " + layout + " does not turn back onto rotation " + rotation);
+                }
+                cells = turned;
             }
         }
     }
@@ -53,12 +58,39 @@
         return getShape(layout, rotation);
     }
 
+    /**
+        Cells of the layout one quarter turn clockwise from the given rotation.
+    */
     public static boolean[][] rotatedShape(byte layout, byte rotation) {
-        return shapes[layout][(rotation + 1) % rotationCount(layout)];
+        return shapes[layout][nextRotation(layout, rotation)];
+    }
+
+    /**
+        Cells of the layout one quarter turn counter-clockwise from the given rotation.
+    */
+    public static boolean[][] counterRotatedShape(byte layout, byte rotation) {
+        return shapes[layout][previousRotation(layout, rotation)];
     }
 
     public static int rotationCount(byte layout) {
         return shapes[layout].length;
+    }
+
+    /**
+        Index of the rotation one quarter turn clockwise from the given one, 
+        wrapping around after the last distinct rotation of the layout.
+    */
+    public static byte nextRotation(byte layout, byte rotation) {
+        return (byte) ((rotation + 1) % rotationCount(layout));
+    }
+
+    /**
+        Index of the rotation one quarter turn counter-clockwise from the given one, 
+        wrapping from rotation 0 onto the last distinct rotation of the layout.
+    */
+    public static byte previousRotation(byte layout, byte rotation) {
+        int count = rotationCount(layout);
+        return (byte) ((rotation + count - 1) % count);
     }
 
     /**
@@ -67,6 +99,14 @@
     */
     public static int[][] rotate(byte layout, byte rotation, int[][] grid) {
         return turn(grid);
+    }
+
+    /**
+        Turns the tiles of the layout at the given rotation a quarter 
+        counter-clockwise, onto the cells of its previous rotation.
+    */
+    public static int[][] rotateBack(byte layout, byte rotation, int[][] grid) {
+        return turnBack(grid);
     }
 
     // Turns a quarter clockwise and packs into the top-left corner.
@@ -92,6 +132,29 @@
         return turned;
     }
 
+    // Turns a quarter counter-clockwise and packs into the top-left corner.
+    private static int[][] turnBack(int[][] grid) {
+        int top = 3;
+        int left = 3;
+        for (int row = 0; row < 4; ++row) {
+            for (int col = 0; col < 4; ++col) {
+                if (grid[row][col] != 0) {
+                    top = Math.min(top, 3 - col);
+                    left = Math.min(left, row);
+                }
+            }
+        }
+        int[][] turned = new int[4][4];
+        for (int row = 0; row < 4; ++row) {
+            for (int col = 0; col < 4; ++col) {
+                if (grid[row][col] != 0) {
+                    turned[3 - col - top][row - left] = grid[row][col];
+                }
+            }
+        }
+        return turned;
+    }
+
     private static boolean sameCells(int[][] a, int[][] b) {
         for (int row = 0; row < 4; ++row) {
             for (int col = 0; col < 4; ++col) {
